The alarm notification can announce the wrong event. Each alarm is set for one particular ISS event, but when it fires the app announces whichever enabled event comes first. When two events lie a few minutes apart, the first is announced twice and the second never. An event can also be announced twice if its alarm runs slightly early or the refreshed orbit data moves it later.

An alarm should announce the event it was set for, and the following alarm should be for a different event. If nothing is predicted around that time any more, post nothing. Triggers that carry no event information should behave as today.

The fault is a disagreement between setting an alarm and handling it. `scheduleAlarm()` picks an event through `findNextEvent(false)`, which requires that the moment five minutes before the event is still ahead of the clock. `onReceive()` asks `findNextEvent(true)` instead, which is meant to return the first enabled event. Nothing connects the two answers, because the intent given to `PendingIntent.getBroadcast` says nothing about the event that was chosen.

Take a sunset at 10:20:00 and a night sighting at 10:22:00, both enabled. The first alarm fires at 10:15:00, and the sunset is announced correctly. Rescheduling then rejects the sunset, because 10:15:00 is no longer greater than the current time, and sets an alarm for 10:17:00 on behalf of the sighting. At 10:17:00 the sunset is still three minutes away, so it is probably still the first entry of the calendar. The present lookup therefore returns the sunset again. It is posted a second time under the same title, and the next scheduling pass rejects the sighting as well, because its alarm time has also passed. The sighting is never announced.

There is a second way to get a repeated notification, and it needs only one event. The element set is refreshed before the lookup, so the event can move. Suppose the sunset moves from 10:20:00 to 10:20:30 during the refresh. The alarm fires at 10:15:00 and announces it, and then the rescheduling condition compares 10:15:30 with a time just after 10:15:00. The sunset passes that check, so the same event gets another alarm half a minute later. The same happens if the alarm runs slightly early by the NTP clock, which is possible because the delay is computed on that clock but applied to the device clock.

Both symptoms have one cause: the receiver does not know which event it is handling. I want the alarm to carry that information, and I want the rescheduling step to know which event has just been dealt with. A fix in only one of the two places would leave the other symptom in place.

For the first half, I put the event's time into the intent as a long extra when the alarm is set. The event is only known inside the `ReceiverRunner` callback, so the `PendingIntent` that goes to `setAlarmClock` has to be created there. The one created earlier in `scheduleAlarm()` stays, since it serves to cancel the alarm set before. Extras do not take part in the comparison of pending intents, and `FLAG_CANCEL_CURRENT` makes the new one replace its predecessor, so there is still a single alarm and the extra it delivers is the current one.

An alternative is to choose, at firing time, the event whose alarm moment is closest to now. That needs no extra, but it ties the result to how late the code runs. The refresh may involve a download, and several seconds of delay would push the choice towards the later of two close events. The stored time does not depend on that delay, so I prefer it.

The stored time cannot be compared for equality, since the refresh may shift the event. `findEventNear()` therefore goes through calendar indices 0 to 7 and keeps the entry closest to the stored time, ignoring anything more than ten minutes away. In the example, the 10:17:00 alarm carries 10:22:00. The sunset is two minutes from that value and the sighting is zero minutes from it, so the sighting is returned and announced. Ten minutes is generous for a correction of the orbit, yet far below the roughly ninety minutes between two events of the same type.

I considered storing the event type as well and insisting that it match. A refresh could plausibly turn a borderline day sighting into a night one, and a strict type match would then suppress a notification the user wants. Matching by time alone handles that case. The price is that two events only seconds apart can be confused when the refresh shifts both by more than half the gap between them, which I accept as rare.

`findEventNear()` does not look at the preference switches. If the user turns sunset alarms off after the alarm was set, the lookup still finds the sunset, and the existing `isEventEnabled(event.type)` check in `onReceive()` then keeps it silent. Filtering inside the lookup would instead pick a neighbouring enabled event and announce it too early. If no entry lies within ten minutes of the stored time, the result is null, nothing is posted, and the next alarm is still scheduled.

For the second half, `onReceive()` passes the event it found to `scheduleAlarm()`, which hands it on to `findNextEvent()`. The search for the next event now also rejects an entry that `isSameEvent()` recognises as the handled one. Here I do compare the type, together with the ten-minute window, because both values come from the same refreshed element set. With the sunset moved to 10:20:30, the old condition accepts it again, while the new one skips it and goes on to the sighting. The sighting has a different type, so it is not mistaken for the sunset although it is less than ten minutes away.

I do not postpone an announcement when the refresh moves the event later. For a shift of seconds, announcing now is harmless, and setting another alarm would only recreate the loop I want to remove. The notification receives the event found after the refresh, so it works with the corrected time.

Existing callers have to keep working. The application start and `AutoStart` both call `scheduleAlarm()` with only a context, and a test passes `onReceive()` a bare intent. The new parameters default to null, so those calls compile and exclude nothing. An intent without the extra yields `NO_EVENT_TIME`, in which case the receiver uses `findNextEvent(true)` and reschedules with no handled event, exactly as it does now. That also covers an alarm that was set before this behaviour exists.

Two limits remain. A second event whose alarm time passes while the first alarm is still being handled is still skipped, because the strict comparison with the current time is unchanged. Firing such an alarm immediately is a separate decision, since its notification would replace the first one within seconds under id 112. Also, a plain `scheduleAlarm()` call made at the moment an alarm fires does not know about the handled event. Remembering it in shared state would change what those callers get, so I leave that alone.

A test should pin down the pair at 10:20:00 and 10:22:00: the alarm carrying 10:22:00 must post the sighting, not the sunset. A second case should move an event thirty seconds later between setting and firing, and check that the alarm set next is for another event. Two smaller cases are worth having: a stored time with no event within ten minutes posts nothing but still schedules, and a bare intent still announces the first enabled event.

@@ -1,10 +1,12 @@
 /*
  * Keeps an exact alarm set for five minutes before the next enabled ISS event and posts a
  * notification when it fires. scheduleAlarm() replaces any pending alarm with one for the event
- * that findNextEvent(false) picks. When the alarm fires, onReceive() holds a wake lock, refreshes
- * the shared element set, notifies about the first enabled event and then calls scheduleAlarm()
- * again, so each alarm sets the next one. isEventEnabled() maps each event type to its preference
- * switch, and both the lookup and the notification step go through it.
+ * that findNextEvent(false) picks, and the alarm's intent carries the time of that event. When the
+ * alarm fires, onReceive() holds a wake lock, refreshes the shared element set, finds the event the
+ * alarm was set for, notifies about it and then calls scheduleAlarm() again for a different event,
+ * so each alarm sets the next one. An intent without an event time notifies about the first enabled
+ * event instead. isEventEnabled() maps each event type to its preference switch, and both the
+ * choice of the next event and the notification step go through it.
  */
 package com.belranex.issonlive.components
 
@@ -25,6 +27,7 @@
 import util.EventCalendar
 import util.ReceiverRunner
 import util.NtpClock
+import kotlin.math.abs
 
 class ISSAlarmManager : BroadcastReceiver() {
     /** BroadcastReceiver固有処理 */
@@ -48,7 +51,12 @@
 
                 // 時間がきた場合通知する
                 ReceiverRunner.run(context) { ntpTime ->
-                    val event = findNextEvent(true)
+                    // The event is looked up again by its time, because the refreshed element set
+                    // may have moved it. If there is none around that time any more, nothing is
+                    // posted. An intent without an event time means the first enabled event.
+                    val eventTime = intent?.getLongExtra(EXTRA_EVENT_TIME, NO_EVENT_TIME) ?: NO_EVENT_TIME
+                    val dueEvent = if (eventTime != NO_EVENT_TIME) findEventNear(eventTime) else null
+                    val event = if (eventTime != NO_EVENT_TIME) dueEvent else findNextEvent(true)
                     // Every event type posts under id 112, so a new alarm notification replaces
                     // the one still shown.
                     if (event != null && isEventEnabled(event.type)) {
@@ -60,7 +68,9 @@
                         }
                     }
                     // 次のアラームをセットする。
-                    scheduleAlarm(context)
+                    // The event handled here is left out, otherwise it would get a second alarm
+                    // when this one ran early or the refresh moved the event later.
+                    scheduleAlarm(context, dueEvent)
 
                     // The lock may already have expired after 10 s, and releasing a wake lock that
                     // is not held throws, hence the isHeld check.
@@ -72,7 +82,19 @@
 
     /** Companion */
     companion object {
-        fun scheduleAlarm(context: Context) {
+        /** Intent extra with the time of the event an alarm was set for */
+        private const val EXTRA_EVENT_TIME = "EVENT_TIME"
+        private const val NO_EVENT_TIME = -1L
+
+        // A refreshed element set shifts an event only a little, while two events of the same type
+        // are about one orbit (some 90 minutes) apart.
+        private const val SAME_EVENT_MS = 10 * 60 * 1000L
+
+        /**
+         * Replaces the pending alarm with one for the next enabled event.
+         * handledEvent is the event that the current alarm has dealt with, it gets no new alarm.
+         */
+        fun scheduleAlarm(context: Context, handledEvent: IssEvent? = null) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
             val i = Intent(context, ISSAlarmManager::class.java)
@@ -86,7 +108,7 @@
 
             // 次の通過を求める
             ReceiverRunner.run(context) { ntpTime ->
-                val nextEvent = findNextEvent(false)
+                val nextEvent = findNextEvent(false, handledEvent)
                 if(nextEvent != null) {
                     val ct = NtpClock.getInstance(context).currentDate.time
                     val nt = nextEvent.time - 5 * 1000 * 60
@@ -95,13 +117,42 @@
                     // a delay of 15 min; a device clock reading 10:00:30 sets the alarm for
                     // 10:15:30 device time. setAlarmClock fires exactly even in idle mode.
                     val alarmInfo = AlarmManager.AlarmClockInfo(System.currentTimeMillis() + (nt - ct), null)
-                    alarmManager.setAlarmClock(alarmInfo, pendingIntent)
+                    // Extras do not count when pending intents are compared, so this one replaces
+                    // the one created above and delivers the time of the chosen event.
+                    i.putExtra(EXTRA_EVENT_TIME, nextEvent.time)
+                    val eventIntent = PendingIntent.getBroadcast(context, 0, i, flag)
+                    alarmManager.setAlarmClock(alarmInfo, eventIntent)
 
                 }
             }
         }
 
-        fun findNextEvent(isNow: Boolean): IssEvent? {
+        /**
+         * Finds the event closest to the given time, or null if none is within SAME_EVENT_MS.
+         * The preference switches are not checked here, so a disabled event is found as well and
+         * no neighbouring event is taken for it.
+         */
+        private fun findEventNear(time: Long): IssEvent? {
+            val eventCalendar = EventCalendar()
+            eventCalendar.load()
+
+            var nearest: IssEvent? = null
+            for (index in 0..7) {
+                val event = eventCalendar[index] ?: break
+                val distance = abs(event.time - time)
+                if (distance > SAME_EVENT_MS) continue
+                if (nearest == null || distance < abs(nearest.time - time)) nearest = event
+            }
+            return nearest
+        }
+
+        /** Tells whether both are the same event, possibly computed from different element sets. */
+        private fun isSameEvent(a: IssEvent, b: IssEvent): Boolean {
+            return a.type == b.type && abs(a.time - b.time) <= SAME_EVENT_MS
+        }
+
+        /** handledEvent is skipped when isNow is false, and has no effect otherwise. */
+        fun findNextEvent(isNow: Boolean, handledEvent: IssEvent? = null): IssEvent? {
             val eventCalendar = EventCalendar()
             eventCalendar.load()
 
@@ -122,7 +173,9 @@
                     val event = eventCalendar[cnt++] ?: break
                     // Only events whose alarm time (five minutes early) is still ahead of the NTP
                     // time count, so the delay in scheduleAlarm() is positive.
-                    if((event.time-5*1000*60) > ct && isEventEnabled(event.type)) return event
+                    // The event that has just been handled does not count either.
+                    val isHandled = handledEvent != null && isSameEvent(event, handledEvent)
+                    if(!isHandled && (event.time-5*1000*60) > ct && isEventEnabled(event.type)) return event
                     if(cnt > 7) break
                 }
             }
